Unshielding companies on the shielded-companies screen only works one row at a time. Every tap on a delete icon is its own request with its own progress dialog and toast, which is tedious for someone clearing out many entries.

Let users unshield several of the loaded companies in one go. Holding a row's delete icon should offer the loaded companies to tick, with that row already ticked, and nothing should happen until the user confirms. If one fails partway, stop, say how many were done, and leave the list and total matching the server. A plain tap must keep working as it does now.

The delete icon in each row has a click listener that calls deleteMask for the company bound to that row. When that succeeds, the code shows the toast 解除屏蔽成功, lowers shieldedCount by one, redraws the header total, removes the company from masks and notifies the adapter. That is fine for one company. For ten, it means ten taps, ten progress dialogs and ten toasts, with the rows moving under the user's finger after each one.

Nothing in the row binding offers another gesture. The icon gets an OnClickListener and no long-click listener, so as far as these lines go, holding the icon and letting go probably just counts as a tap and unshields the company. That makes the hold a free gesture, and a sensible one to claim: it sits on the control that already means "unshield", and it tells me which company the user was thinking of, so I can tick that one in advance.

For choosing, I use the platform AlertDialog with a multi-choice list. The alternative is a selection mode inside the list itself, with checkboxes in the rows and an action bar to confirm. That needs new layouts and more state in the recycled row views, all for a job that is over in a few seconds. The dialog needs no resources, and its confirm and cancel buttons mean a hold never removes anything by itself. The texts are written inline in Chinese, as the existing 解除屏蔽成功 toast is.

The picker offers only what the adapter holds at that moment. Companies on pages that have not been loaded do not appear, and I think that is right: the user ticks names they have already scrolled past, and loading everything first would turn a quick gesture into a wait. Null entries are skipped, because getView also tolerates a null mask. A missing name becomes an empty string, since the dialog's array adapter calls toString on an item that is not text and would crash on a null.

For sending, the tempting route is a single request. The field on DelMaskCompanyRequest is called comIds, which hints that the server takes several ids at once. But I do not know the separator, or what the server does when one id out of several is refused, and guessing at a protocol is a poor basis for something that changes a privacy setting. So I send one request per company, each carrying a single id, and start the next only when the previous one has succeeded. If the server's batch format is confirmed later, only unshieldNext has to change.

Running them one after another rather than all at once also gives a clear meaning to failure. When one fails, the chain stops, and index is exactly the number that went through. Carrying on past a failure would mostly mean waiting for the same network error again and again. The message gives the count and then the reason if there is one; the reason is checked for null before it is used.

Take a header total of 25 with A, B and C among the loaded rows, and a user who wants A and C gone. Today that is two taps, the total going 25, 24, 23, with 解除屏蔽成功 shown twice. With the new code the user holds C's icon, finds C ticked, ticks A and confirms. One progress dialog covers both requests, the total again ends at 23, and a single toast reads 已解除屏蔽2家公司.

Now suppose A, B and C are ticked and B's request fails. A has been unshielded, so the total stands at 24 and A's row is gone. index is 1, so the toast begins 已解除屏蔽1家公司，其余未解除 and continues with the failure reason. C is never sent. B and C stay in the list, and the user can hold an icon again to retry.

The bookkeeping after a success is now needed in two places, so I move it into applyUnshielded, which lowers the count, refreshes the header and asks the adapter to drop the row. deleteMask calls it where it used to do those steps itself, in the same order, so a plain tap gives the same toast, total and list. The one difference is that removeMask tolerates a null list. A batch runs longer than a single request, and a refresh that comes back empty in the meantime probably leaves the adapter without a list, where the bare masks.remove call would throw.

Paging needs care. Auto-loading asks for pages by number, so when companies vanish on the server, later ones move up and the next numbered page can skip some of them. A single removal shifts things by one; a batch shifts them by as many as were ticked. It also shortens the visible list, which may itself set off an auto-load halfway through. So I switch the auto-loading listener off when the batch starts and reload page 1 when it ends, through the same reloadFirstPage that onPullRefresh uses.

That reload happens whether the batch finishes or fails. It brings the header back to the server's own total, which matters when a request is reported as failed although the server had in fact carried it out. It should also decide afresh whether auto-loading is wanted, since the class comment says this is settled after each response. The cost is that the user lands back on page 1, which seems acceptable after a bulk action. If the reload fails too, the locally removed rows stay removed and auto-loading stays off until the next pull to refresh, which is better than paging from a shifted position.

The progress dialog is opened once in startBatch and closed once in finishBatch, so it does not flicker between requests. That is why onComplete in the batch callback does nothing: closing the dialog there would hide it after the first company. The long-click handler returns true so that lifting the finger does not also trigger the click listener and unshield the held row behind the dialog. Confirming with nothing ticked simply closes the dialog and sends no request.

The screen is opened from the privacy settings and from the scheme router with a plain intent naming the activity class, and neither has to know about any of this. If the user leaves while a batch is running, the remaining requests still go out one after another, which honours what they confirmed. The gesture is not advertised anywhere, so a hint in the interface may be worth adding later, but that needs wording and probably a layout change.

Tests should pin down that a tap still sends one request and lowers the total by one, that a hold sends nothing until the user confirms, and that the held row starts out ticked. With three ticked and the second failing, there should be exactly two requests, a count of one in the message and one reload of page 1. Cancelling, and confirming with every tick cleared, should both leave the list, the total and auto-loading alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shielded companies in a pull-to-refresh list with the total in a header, and
- * each row can be unshielded through its delete icon. A refresh loads page 1 through
+ * each row can be unshielded through its delete icon. Holding the icon instead opens a picker that
+ * unshields several of the loaded companies in one go. A refresh loads page 1 through
  * refreshCallback and replaces the rows. Auto-loading advances the shared page field and adds the
  * next page through appendCallback. After each response, auto-loading is switched on or off by
  * comparing the rows held with the total the server reports, and a RESULT_OK from the search
@@ -8,6 +9,8 @@
  */
 package com.mitera.bradelia.module.my.activity.privacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -242,6 +245,17 @@
     }
 
     /**
+     * 解除屏蔽成功后，更新总数并移除对应的行
+     *
+     * @param mask 已解除屏蔽的公司
+     */
+    private void applyUnshielded(Mask mask) {
+        --shieldedCount;
+        updateShieldedCount();
+        adapter.removeMask(mask);
+    }
+
+    /**
      * 追加展示分页内容
      *
      * @param response 屏蔽公司响应数据
@@ -270,6 +284,109 @@
 
     // endregion
 
+    // region：批量解除屏蔽相关
+
+    /**
+     * 弹出多选框，选择要一起解除屏蔽的公司
+     *
+     * @param pressed 长按删除图标所在行的公司，默认勾选
+     */
+    private void showBatchPicker(Mask pressed) {
+        // Only the rows already loaded are offered, not companies on later pages.
+        final List<Mask> candidates = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Mask mask = adapter.getMask(i);
+            if (mask != null) {
+                candidates.add(mask);
+            }
+        }
+        CharSequence[] names = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            Mask mask = candidates.get(i);
+            // The dialog's list cannot show a null item.
+            names[i] = mask.comName == null ? "" : mask.comName;
+            checked[i] = mask == pressed;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要解除屏蔽的公司")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Mask> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(candidates.get(i));
+                            }
+                        }
+                        if (chosen.size() > 0) {
+                            startBatch(chosen);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startBatch(List<Mask> chosen) {
+        // Each removal shifts the server's pages, so no further page is loaded during the batch.
+        // The reload in finishBatch decides again whether auto-loading is needed.
+        listView.setOnAutoLoadingListener(null);
+        showProgressDialog("批量解除屏蔽中...");
+        unshieldNext(chosen, 0);
+    }
+
+    /**
+     * 依次解除屏蔽，遇到失败即停止
+     *
+     * @param chosen 选中的公司
+     * @param index  当前处理的位置，也是已成功解除的数量
+     */
+    private void unshieldNext(final List<Mask> chosen, final int index) {
+        if (index >= chosen.size()) {
+            finishBatch("已解除屏蔽" + index + "家公司");
+            return;
+        }
+        final Mask mask = chosen.get(index);
+        DelMaskCompanyRequest request = new DelMaskCompanyRequest(new BaseApiCallback<SuccessResponse>() {
+            @Override
+            public void onSuccess(HttpResponse2<SuccessResponse> response) {
+                applyUnshielded(mask);
+                unshieldNext(chosen, index + 1);
+            }
+
+            @Override
+            public void onComplete() {
+                // The progress dialog covers the whole batch; finishBatch closes it.
+            }
+
+            @Override
+            public void onFailed(ErrorReason reason) {
+                String message = "已解除屏蔽" + index + "家公司，其余未解除";
+                if (reason != null) {
+                    message += "：" + reason.getErrReason();
+                }
+                finishBatch(message);
+            }
+        });
+        request.comIds = String.valueOf(mask.comId);
+        HttpExecutor.execute(request);
+    }
+
+    private void finishBatch(String message) {
+        dismissProgressDialog();
+        T.ss(message);
+        reloadFirstPage();
+    }
+
+    // endregion
+
     public class MaskAdapter extends BaseAdapter {
 
         /**
@@ -299,6 +416,14 @@
         @Override
         public int getCount() {
             return LList.getCount(masks);
+        }
+
+        public void removeMask(Mask mask) {
+            // A refresh that came back empty meanwhile leaves no list to remove from.
+            if (masks != null) {
+                masks.remove(mask);
+            }
+            notifyDataSetChanged();
         }
 
         public Mask getMask(int position) {
@@ -333,6 +458,14 @@
                         deleteMask(mask);
                     }
                 });
+                holder.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showBatchPicker(mask);
+                        // Consumed, so that releasing the icon does not also unshield this row.
+                        return true;
+                    }
+                });
             }
             return convertView;
         }
@@ -354,10 +487,7 @@
                     T.ss("解除屏蔽成功");
                     // On success the header total is lowered by one and the row is removed
                     // locally, without reloading any page.
-                    --shieldedCount;
-                    updateShieldedCount();
-                    masks.remove(mask);
-                    MaskAdapter.this.notifyDataSetChanged();
+                    applyUnshielded(mask);
                 }
 
                 @Override
